Once the user answers an ink erasure hold with `keepLocalInk`, ink stops syncing for as long as this `ReaderAnnotationSync` lives. Nothing lifts the suspension, and every later round reports work not sent. The user needs a way to take that choice back, which should start a sync and must not approve the erasure. A view must also be able to observe whether ink is suspended. The latest answer has to win: applying the erasure after keeping local ink must take effect, and an answer given while an ink round is running must not be undone when that round finishes.

The class holds three pieces of state about ink erasure: `inkErasureHold`, `inkSuspended` and `bypassErasureBreaker`. When an ink round returns an `erasureHold`, it is stored in `inkErasureHold` for the user to decide. `applyInkErasure` clears the hold, sets the bypass and starts a manual sync. `keepLocalInk` clears the hold and sets `inkSuspended`, without syncing.

The second answer is a dead end. `inkSuspended` has a private setter, and the only place that assigns it after initialisation is `keepLocalInk`, which sets it to true. Before each ink round, `runPasses` tests the flag. When it is true and the paper is not gone, it calls `leaveUnsent` with an `UNKNOWN` failure and skips the ink round. A user who keeps local ink once therefore loses ink sync for the lifetime of this object, and each round goes on recording unsent work.

The need is a third operation that takes the suspension back. I call it `resumeInk`. It lifts the suspension and starts a sync with the `MANUAL` trigger, the same trigger `applyInkErasure` uses, because both are explicit requests from the user. It deliberately does not set the bypass. Resuming means that ink should sync again, not that the erasure is approved. If the engine still finds the same erasure, it probably returns a hold again, and the user gets the question afresh with current information.

I could instead remember the old hold and show it again on resume. That avoids a round, but the remote ink may have changed since the hold was raised, so the user would be deciding on stale data. Asking the engine again is safer and needs no extra stored state. I also reject a parameter on resume that approves the erasure at once, because `applyInkErasure` already expresses that answer.

A view can only offer to resume if it notices the suspension. Today `inkErasureHold` is Compose state, but `inkSuspended` is a plain field, so changing it does not trigger recomposition. I back it with `mutableStateOf` as well. Both names stay readable with the same types, and neither was settable from outside, so code that reads them keeps compiling.

Making the suspension reversible exposes a weakness in how answers and rounds interleave. The ink round runs inside `withContext(work)`, so the user can answer an earlier hold while a round is suspended there. When that round succeeds, it sets `bypassErasureBreaker` to false unconditionally and stores any new `erasureHold` unconditionally. Both writes can overwrite an answer that is newer than the round.

Take a concrete case. A hold is up and a round starts with `breakErasure` false. While it runs, the user calls `applyInkErasure`, which sets the bypass to true and the hold to null. The round then succeeds with another hold. Under the present lines the bypass goes back to false and the hold comes back, so the next ink round starts with `breakErasure` false and the approval is lost. Under the new lines the round sees that an answer arrived after it started. The bypass stays true, the hold stays null, and the next ink round gets `breakErasure` true.

The same applies to `keepLocalInk`. If the user keeps local ink while the round runs and the round returns a hold, the present code leaves `inkSuspended` true and `inkErasureHold` non-null together, so the question returns right after it was answered. If the user then applies that hold, the bypass is set, but ink is still skipped because `inkSuspended` never changes. With the change the late hold is dropped, and applying also lifts the suspension, so the last answer decides in either order.

To detect an answer during a round I use a counter. Every answer increases `answers`, and `enter` returns an `Entry` with the bypass flag and the count at that moment. After a successful round, `spendBypass` and `offerHold` act only if the count is still the same. Comparing the hold or the flags directly would be weaker: keeping and then resuming during one round brings `suspended` back to false, so the flags alone would look untouched, while the counter has moved by 2.

The four values now change together under one rule, so I put them in a private nested class, `InkErasureGate`. The alternative is to leave them as separate fields and repeat the counter check and the resets in `runPasses` and in each answer function. That is shorter at first, but every new answer would have to remember all four values. With the gate, `runPasses` only enters, spends the bypass and offers the hold, and the public functions only give an answer and start a sync where one is wanted.

One detail matters more now that suspension can end. `keepLocalInk` today leaves a set bypass alone, which is harmless while no ink round ever runs again. Once ink can resume, a leftover bypass would let the first resumed round go past the breaker without asking. `keep` therefore clears it. A failed ink round still leaves the bypass in place for the next attempt, because only the success branch calls `spendBypass`.

Some behaviour I keep on purpose. With no answer during the round, the bypass is cleared before `onInkRoundDone` and the hold is stored after it, exactly as now. A round without a hold still leaves an existing hold in place. A round that was overtaken by an answer still has its document adopted through `adoptInkRound`, since only the question about erasure is out of date. While ink is suspended, it still counts as unsent work.

Calling `resumeInk` when ink is not suspended does nothing, so a double tap starts no second sync through that function. If it is called while a round is running, the request is probably queued like any other and runs once afterwards; I should confirm this in `sync`. If no round can start at that moment, the suspension is lifted anyway, and the next round that does run includes ink. The callers that construct the class and call `sync`, `settleAnchors` or `syncAndWait` need no change, because no signature they use is touched.

A test can pin this down with a controllable `inkRound`. It should keep local ink, sync and see the ink round skipped, then resume and see it called with the bypass argument false. It should apply during a suspended ink round that returns a hold, and check that `inkErasureHold` stays null and the next ink round gets true. It should keep during such a round and check that no hold reappears. A last case covers applying after keeping, where ink must run with the bypass set. The view still needs a control that calls `resumeInk`, which is separate work outside this class.

@@ -134,16 +134,19 @@
     var passThrew = false
         private set
 
-    /** Lets the next ink round go past the erasure breaker once. */
-    private var bypassErasureBreaker = false
+    /** The ink erasure hold and the user's answers to it. */
+    private val inkGate = InkErasureGate()
 
     /** The ink erasure hold waiting for the user's decision, if any. */
-    var inkErasureHold by mutableStateOf<InkSyncEngine.ErasureHold?>(null)
-        private set
-
-    /** The user chose to keep local ink: no more ink rounds. */
-    var inkSuspended = false
-        private set
+    val inkErasureHold: InkSyncEngine.ErasureHold?
+        get() = inkGate.hold
+
+    /**
+     * The user chose to keep local ink: no ink rounds until [resumeInk] or
+     * [applyInkErasure]. Observable, so the view can offer to resume.
+     */
+    val inkSuspended: Boolean
+        get() = inkGate.suspended
 
     fun post(status: SyncStatus) {
         this.status = status
@@ -267,6 +270,67 @@
         fun leaveUnsent(what: Analytics.SyncFailure?) {
             // Later calls in the same round are ignored.
             if (unsent == null) unsent = what
+        }
+    }
+
+    /**
+     * Keeps the ink erasure hold together with the user's answers to it. The
+     * latest answer decides: an ink round that was already running when the
+     * answer came neither spends the answer nor asks the question again.
+     */
+    private class InkErasureGate {
+        /** The hold waiting for an answer, if any. */
+        var hold by mutableStateOf<InkSyncEngine.ErasureHold?>(null)
+            private set
+
+        /** The standing answer is to keep local ink. */
+        var suspended by mutableStateOf(false)
+            private set
+
+        /** Lets the next ink round go past the erasure breaker once. */
+        private var bypassBreaker = false
+
+        /** Counts the answers, so a round can tell whether one came while it ran. */
+        private var answers = 0
+
+        /** The state an ink round started from. */
+        class Entry(val bypassBreaker: Boolean, val answers: Int)
+
+        fun enter() = Entry(bypassBreaker, answers)
+
+        /** Clears the bypass after a successful round, unless an answer came meanwhile. */
+        fun spendBypass(entry: Entry) {
+            if (entry.answers == answers) bypassBreaker = false
+        }
+
+        /** Puts up the hold a round found, unless an answer came meanwhile. */
+        fun offerHold(entry: Entry, found: InkSyncEngine.ErasureHold?) {
+            // A round without a hold leaves an existing one in place.
+            if (found != null && entry.answers == answers) hold = found
+        }
+
+        fun apply() {
+            answers++
+            hold = null
+            suspended = false
+            bypassBreaker = true
+        }
+
+        fun keep() {
+            answers++
+            hold = null
+            suspended = true
+            // An unspent bypass must not outlive this answer, or the first round after
+            // resume() would erase ink without asking.
+            bypassBreaker = false
+        }
+
+        /** Lifts the suspension. Returns false when there was none. */
+        fun resume(): Boolean {
+            if (!suspended) return false
+            answers++
+            suspended = false
+            return true
         }
     }
 
@@ -401,14 +465,16 @@
         if (inkDoc != null && inkRound != null) {
             // Ink kept local by the user is reported as work not sent.
             if (inkSuspended && !tally.gone) {
-                // Suspended ink still counts as work not sent on every round until something
-                // resets inkSuspended.
+                // Suspended ink still counts as work not sent on every round until the user
+                // resumes ink or applies the erasure.
                 tally.leaveUnsent(Analytics.SyncFailure(Analytics.FailureReason.UNKNOWN))
             }
             if (!inkSuspended && !tally.gone) {
                 // The bypass is read before the round and cleared only when the round succeeds, so
-                // a failed ink round keeps it for the next attempt.
-                val breakErasure = bypassErasureBreaker
+                // a failed ink round keeps it for the next attempt. The entry also tells afterwards
+                // whether the user answered while the round ran.
+                val gateEntry = inkGate.enter()
+                val breakErasure = gateEntry.bypassBreaker
                 val inkResult: Result<InkSyncEngine.Outcome> =
                     try {
                         Result.success(withContext(work) { inkRound(ctx, inkDoc, breakErasure) })
@@ -418,11 +484,11 @@
                         Result.failure(t)
                     }
                 inkResult.getOrNull()?.let { outcome: InkSyncEngine.Outcome ->
-                    bypassErasureBreaker = false
+                    inkGate.spendBypass(gateEntry)
                     onInkRoundDone()
-                    // An existing hold is only replaced by a new one; a round without a hold
-                    // leaves it in place.
-                    outcome.erasureHold?.let { inkErasureHold = it }
+                    // An existing hold is only replaced by a new one, and only when the user
+                    // gave no answer during the round.
+                    inkGate.offerHold(gateEntry, outcome.erasureHold)
                     adoptInkRound(inkDoc, outcome.doc, InkDeviceRecord.Round(outcome.remote))
                     // The item table is committed only for a persistent ink document.
                     if (ink.persistent) outcome.itemTable?.commit()
@@ -647,18 +713,30 @@
         }
     }
 
+    /** Accepts the ink erasure and syncs. Also ends an earlier [keepLocalInk]. */
     fun applyInkErasure() {
-        inkErasureHold = null
-        // The flag lets the next ink round pass the erasure breaker. A MANUAL trigger also makes
+        // The answer lets the next ink round pass the erasure breaker. A MANUAL trigger also makes
         // that round retry refused writes.
-        bypassErasureBreaker = true
+        inkGate.apply()
         sync(triggeredByRetry = false, trigger = Analytics.SyncTrigger.MANUAL)
     }
 
+    /** Refuses the ink erasure and suspends ink rounds until [resumeInk]. */
     fun keepLocalInk() {
-        inkErasureHold = null
         // This clears the hold without syncing. Later rounds skip ink and report it as unsent.
-        inkSuspended = true
+        inkGate.keep()
+    }
+
+    /**
+     * Takes [keepLocalInk] back: ink takes part in sync rounds again, and one
+     * is requested now. This does not accept the erasure, so a round that
+     * still finds one puts up a new [inkErasureHold]. Does nothing when ink is
+     * not suspended.
+     */
+    fun resumeInk() {
+        if (!inkGate.resume()) return
+        // The user asked for this, so the round runs as MANUAL, as in applyInkErasure.
+        sync(triggeredByRetry = false, trigger = Analytics.SyncTrigger.MANUAL)
     }
 
     fun close() {
